When the edit-cab screen opens, the vehicle type and maximum passengers are chosen by matching the stored strings exactly (ignoring case only). If `vehicle_type` is missing from the arguments, loading stops at that point. The passenger spinner is then never set and the registration-plate field never gets focus. A missing `max_passengers` also aborts loading, and a value with stray surrounding spaces falls back to the placeholder.

Each spinner should be loaded on its own. Surrounding spaces should be tolerated, and a missing or blank value should select the placeholder. That way a partial record still opens cleanly instead of half-filled.

Today `displayData` fills the five text fields from the arguments Bundle and then walks two long if/else-if chains. Each branch calls `bundle.getString("vehicle_type")` or `bundle.getString("max_passengers")` and compares it with `equalsIgnoreCase` against a hard-coded literal. Every comparison dereferences the returned string directly. When the key is absent, `getString` returns null, and the first `equalsIgnoreCase` call throws. `onCreateView` catches the exception, logs it and returns the view. Whatever `displayData` had not reached by then is simply left undone.

That ordering is the real weakness. A missing `vehicle_type` aborts the method before the passenger chain runs. The passenger count is then not shown even when it is present in the Bundle, and `edtxtRegPlateNumber.requestFocus()` never runs. The two spinners are independent values and should not depend on each other loading successfully. There is also a quieter problem: the comparison does not trim. A stored type such as " SUV " or a count such as "8 " does not match its literal, falls to the `else` branch and selects position 0. The user is then blocked from saving until they pick a value that was already on record.

The `max_passengers` case is not far-fetched. For the two van types, `saveProfile` itself sends `max_passengers` as an empty string. Depending on how the server stores and returns that, the value coming back into the Bundle may well be missing rather than empty. This fragment is opened from `CabDetails` with a Bundle it builds. How it fills the two keys still has to be checked, but this screen should not depend on that.

The chains also duplicate information that already lives in `vehicleTypeArray` and `numberOfPassengerArray`. The literals "Sedan", "SUV", "Bus", "Moving Van" and "Towing Van" sit at positions 1 to 5, and "4", "6", "8", "10" and "More" likewise. The positions hard-coded in the chains are exactly the indices of those strings in the arrays. So instead of patching ten comparisons with null checks, I look the value up in the array the spinner is actually bound to. I add one small private static helper that takes the array and the raw value and behaves as follows. It returns 0 for null. Otherwise it trims the value and scans from index 1 upward with `equalsIgnoreCase`, returning the first match or 0 if none is found. Starting at 1 keeps the placeholder from being matched as a real choice. A stored "*Select Car Type" still ends up at 0, just as it does today through the `else` branch.

I considered two alternatives. Guarding each chain separately with a null check would fix the abort but keep the trimming problem and the duplicated literals. Wrapping each chain in its own try/catch would hide the failure rather than handle it. The lookup handles missing, blank, padded and unknown values in one place, and it stays correct if the arrays ever gain an entry.

Here is how example inputs behave. With `vehicle_type` "sedan" and `max_passengers` "8", the present code selects 1 and 3, and the new code also gives 1 and 3. With `vehicle_type` " SUV " the present code selects 0, while the new code trims to "SUV" and selects 2. With `vehicle_type` absent and `max_passengers` "6", the present code throws at the first comparison. The type spinner stays wherever the adapter left it, and the passenger spinner is never set. The new code selects 0 for the type and 2 for the passengers, then moves focus to the plate field. With `max_passengers` absent for a "Towing Van", the present code throws after setting the type to 5. The new code sets 5 and 0 and completes.

Everything downstream keeps working as before. The vehicle-type listener still fires for the selection made here and still hides the passenger row for the vans and the placeholder. The save validation still reads the selected items and the row's visibility. Nothing that is sent to the server changes, because the spinner items themselves are untouched. Only which position is preselected on load changes, and only for inputs that previously failed or fell to the placeholder.

A null Bundle still throws at the first `setText`, and that remains caught in `onCreateView`. The comment there currently says a missing `vehicle_type` or `max_passengers` entry makes `displayData` throw. That stops being true, so I reword it to mention only the null Bundle. The comments above the two selections need the same care: they should say that surrounding spaces are ignored and that a missing value also selects the placeholder.

A test should pin down the cases above. A Bundle without `vehicle_type` but with `max_passengers` "10" should open with type position 0 and passenger position 4. A Bundle with " Bus " and " More " should open with 3 and 5. A van with no `max_passengers` should open with the passenger row hidden and the passenger spinner on 0. An all-valid Bundle should produce exactly the positions it does today.

Lowercase input such as "more" or "towing van" keeps matching, because the helper still uses `equalsIgnoreCase`. An empty string trims to empty and matches nothing, so it yields 0 just as it does now.

@@ -73,9 +73,9 @@
 		// fields that init assigns.
 		init(view);
 		Log.v("VISIBILITY---------", spnNumberOfPassenger.getVisibility()+"");
-		// A null Bundle or a missing vehicle_type or max_passengers entry makes displayData throw.
-		// Catching it here still returns the view, with whatever fields were filled before the
-		// failure.
+		// A null Bundle makes displayData throw. Catching it here still returns the view, with the
+		// fields left empty. Missing vehicle_type or max_passengers entries are handled inside
+		// displayData and only select the placeholders.
 		try {
 			displayData();
 		} catch (Exception e) {
@@ -96,51 +96,34 @@
 		edtxtColour.setText(bundle.getString("colour"));
 		Log.e("here++++++++++++++++++","");
 
-		// Case-insensitive match against the stored type; any unrecognised value falls back to the
-		// placeholder at 0, which then blocks saving until a type is chosen.
-		if(bundle.getString("vehicle_type").equalsIgnoreCase("Sedan"))
-		{
-			spnVehicleType.setSelection(1);
-		}else if(bundle.getString("vehicle_type").equalsIgnoreCase("SUV"))
-		{
-			spnVehicleType.setSelection(2);
-		}else if(bundle.getString("vehicle_type").equalsIgnoreCase("Bus"))
-		{
-			spnVehicleType.setSelection(3);
-		}else if(bundle.getString("vehicle_type").equalsIgnoreCase("Moving Van"))
-		{
-			spnVehicleType.setSelection(4);
-		}else if(bundle.getString("vehicle_type").equalsIgnoreCase("Towing Van"))
-		{
-			spnVehicleType.setSelection(5);
-		}else
-		{
-			spnVehicleType.setSelection(0);	
-		}
-
-		// Maps e.g. "8" to position 3 and "More" to 5; an unknown value selects the placeholder,
-		// which only blocks saving while the passenger row is visible.
-		if(bundle.getString("max_passengers").equalsIgnoreCase("4"))
-		{
-			spnNumberOfPassenger.setSelection(1);
-		}else if(bundle.getString("max_passengers").equalsIgnoreCase("6"))
-		{
-			spnNumberOfPassenger.setSelection(2);
-		}else if(bundle.getString("max_passengers").equalsIgnoreCase("8"))
-		{
-			spnNumberOfPassenger.setSelection(3);
-		}else if(bundle.getString("max_passengers").equalsIgnoreCase("10"))
-		{
-			spnNumberOfPassenger.setSelection(4);
-		}else if(bundle.getString("max_passengers").equalsIgnoreCase("More"))
-		{
-			spnNumberOfPassenger.setSelection(5);
-		}else
-		{
-			spnNumberOfPassenger.setSelection(0);	
-		}
+		// Case-insensitive match against the stored type, ignoring surrounding spaces; a missing or
+		// unrecognised value falls back to the placeholder at 0, which then blocks saving until a
+		// type is chosen.
+		spnVehicleType.setSelection(findSpinnerPosition(vehicleTypeArray, bundle.getString("vehicle_type")));
+
+		// Maps e.g. "8" to position 3 and "More" to 5; a missing or unknown value selects the
+		// placeholder, which only blocks saving while the passenger row is visible.
+		spnNumberOfPassenger.setSelection(findSpinnerPosition(numberOfPassengerArray, bundle.getString("max_passengers")));
 		edtxtRegPlateNumber.requestFocus();
 		Log.e("here++++++++++++++++++","");
+	}
+
+	/**
+	 * Returns the position in items whose text matches value, ignoring case and surrounding
+	 * spaces. Index 0 is the placeholder, so it is never matched and is returned when value is
+	 * missing, blank or unknown.
+	 */
+	private static int findSpinnerPosition(String[] items, String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		for (int i = 1; i < items.length; i++) {
+			if (items[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void init(View view) {
